Screens that draw behind the system bars get their main layout padded by the status and navigation bars only. When the on-screen keyboard opens on such a screen, it covers the lower part of the content, so an input field or button there can end up hidden. A form screen should be able to ask for its main layout to stay above the keyboard as well, and should be told when the keyboard opens or closes so that it can adapt its content. Screens that do not ask for this must keep their present padding.

setupWindow calls WindowCompat.setDecorFitsSystemWindows with false, so the content is laid out across the whole window. From then on the system no longer fits the content to the insets by itself, and this includes the keyboard inset that adjustResize would otherwise turn into a smaller content area. The application has to use the insets itself, and in this class that happens in setupMainLayout.

The listener in setupMainLayout asks for WindowInsetsCompat.Type.systemBars() and nothing else. The keyboard is a separate type, ime(), so its height never reaches setPadding. A layout whose bottom edge is the bottom of the window therefore keeps the same bottom padding whether the keyboard is open or closed, and the keyboard simply lies over its lower part. The insets are passed on unconsumed, so a child view could react to the keyboard, but nothing in this listener does so for the screen.

Take a layout with 16 px of its own bottom padding, a navigation bar of 48 px and a keyboard inset of 800 px measured from the window's bottom edge. Today the bottom padding is 16 + 48 = 64 px with the keyboard closed, and still 64 px with it open, so 736 px of the padded area's content lies under the keyboard. For a screen that opts in, the closed value stays 64 px and the open value becomes 16 + 800 = 816 px, which ends the content above the keyboard.

The open value must not be 864 px. The keyboard inset is measured from the window edge and already includes the strip where the navigation bar sits, so adding both would leave a gap. getInsets with a combined type mask returns the larger inset on each side, so I ask for systemBars() or ime() in one call instead of fetching two values and adding them. The left, top and right sides keep the bar values, because the keyboard normally contributes only at the bottom.

I don't want to switch this on for every screen. Some screens may handle the keyboard in a child view, or may be laid out on the assumption that the keyboard covers a fixed footer, and they would suddenly move. The class already has a pattern for such per-screen choices: shouldSkipToolbarSetup is an open function that returns false, and a screen overrides it. A sibling, shouldPadForKeyboard, follows that pattern, leaves the signature of setupMainLayout alone for both Kotlin and Java callers, and gives every existing screen the systemBars() mask it has today.

Padding alone does not solve everything for a form. With 816 px taken at the bottom, a short phone has little room left, and a screen may want to hide an illustration or a secondary button while the user types. The listener already sees each insets pass, so it can also report the keyboard state through an overridable onKeyboardVisibilityChanged that does nothing by default. The alternative is a second insets listener in the screen, but a view holds only one such listener, so setting one on the same layout would silently replace the padding.

Insets passes arrive for many reasons, so reporting on every pass would call the screen repeatedly with the same value. I keep the last reported state in a private field that starts as false and call the function only when the value differs. If the first pass comes with the keyboard closed, nothing is reported. If an activity is recreated with the keyboard already open, the new instance starts from false and reports true once. The call comes after setPadding, so the screen sees the layout's new padding values at that point.

The choice is read once, when setupMainLayout runs, next to the captured padding. That keeps the type mask and the reporting consistent for the lifetime of the listener. If the layout id is not found, the function returns early as it does now, so there is neither padding nor reporting. The comment about the padding being captured once stays valid, but its wording should cover the keyboard too, since an open and close cycle has to return to exactly 64 px in the example.

One limit belongs in the documentation. Below Android 11 the compat library can only derive the keyboard inset reliably when the window uses adjustResize, so a screen that opts in should have that soft input mode. Whether the candidate screens declare it still has to be checked in the manifest. ActivityInnList calls hideKeyboard, so it probably contains text input and is a likely first user, but choosing which screens opt in is a separate step.

A test should dispatch insets to a layout with known padding. Without the override, bars of 48 px and a keyboard of 800 px must give 64 px at the bottom and no report. With the override, the sequence closed, open, open, closed must give 64, 816, 816 and 64 px, and exactly two reports, true and then false. It should also check that the top padding is the same in all four passes.

@@ -3,7 +3,9 @@
  * insets, keyboard hiding, and the enter and exit animations picked by the numeric enterTransition
  * and exitTransition codes. onStart plays the enter animation once per instance. Every onPause
  * applies the exit animation before the superclass runs, so subclasses must set the codes before
- * those points. restored and paused track recreation and the pause state for subclasses. The
+ * those points. restored and paused track recreation and the pause state for subclasses. A screen
+ * can have its main layout kept above the keyboard by overriding shouldPadForKeyboard, and then
+ * learns through onKeyboardVisibilityChanged when the keyboard opens or closes. The
  * companion holds static helpers for scroll-driven elevation, a looping loading animation and list
  * width.
  */
@@ -166,6 +168,12 @@
     var paused = false
         private set
 
+    /**
+     * The keyboard state last reported to onKeyboardVisibilityChanged, so that repeated insets
+     * passes with the same state are not reported again.
+     */
+    private var keyboardVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it comes ahead of AnalyticsActivity's onCreate and
         // onPreCreate.
@@ -205,27 +213,46 @@
 
     /**
      * Lets the content draw behind the system bars; setupMainLayout then keeps the main layout
-     * clear of them.
+     * clear of them. The system also stops resizing the content for the keyboard, so a screen with
+     * input fields should override shouldPadForKeyboard.
      */
     fun setupWindow() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
     /**
-     * Pads the layout with this id by the system bars, on top of its own padding.
+     * Pads the layout with this id by the system bars, on top of its own padding. If
+     * shouldPadForKeyboard returns true, the open keyboard is included and its state is reported
+     * to onKeyboardVisibilityChanged.
      */
     fun setupMainLayout(layoutId: Int) {
         // Returns quietly if the id is not in the layout. The padding is captured once, so each
-        // insets pass adds the bars to the original values: 16 px top padding plus a 24 px status
-        // bar gives 40 px every time, not a growing total.
+        // insets pass adds the insets to the original values: 16 px top padding plus a 24 px status
+        // bar gives 40 px every time, not a growing total. Closing the keyboard likewise brings
+        // back the earlier bottom padding.
         val layout = findViewById<View>(layoutId) ?: return
         val left = layout.paddingLeft
         val top = layout.paddingTop
         val right = layout.paddingRight
         val bottom = layout.paddingBottom
+        val padForKeyboard = shouldPadForKeyboard()
+        val insetTypes = if (padForKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(layout) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
+            // For combined types getInsets returns the larger inset on each side, so the keyboard
+            // height replaces the navigation bar height instead of being added to it.
+            val edges = insets.getInsets(insetTypes)
+            v.setPadding(left + edges.left, top + edges.top, right + edges.right, bottom + edges.bottom)
+            if (padForKeyboard) {
+                val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible
+                    onKeyboardVisibilityChanged(visible)
+                }
+            }
             // The insets are returned unconsumed, so children still receive them.
             insets
         }
@@ -245,6 +272,20 @@
         }
     }
     open fun shouldSkipToolbarSetup(): Boolean = false
+
+    /**
+     * A subclass returning true has its main layout kept above the keyboard. Read once, when
+     * setupMainLayout runs. Below Android 11 the window needs the adjustResize soft input mode for
+     * the keyboard height to be known.
+     */
+    open fun shouldPadForKeyboard(): Boolean = false
+
+    /**
+     * Called after the main layout's padding is updated, and only when the keyboard opens or
+     * closes. Never called unless shouldPadForKeyboard returns true.
+     */
+    open fun onKeyboardVisibilityChanged(visible: Boolean) {
+    }
 
     fun dismissAndClose() {
         hideKeyboard()
